The add-payee screen misbehaves when requests overlap. If the user corrects the payee name or card number while a bank lookup is still running, the older answer can arrive last and replace the bank details, or the failure, that belong to the current input. Calling submit again before the first submit finishes posts the payee a second time.

Only the most recent lookup should reach observers, and a submit made while another is running should be ignored. The screen should also be able to observe whether a lookup or a submit is running, including when it ends in failure. Failed submits must still be reported as today and can be retried.

Both requests treat each call as if it were the only one. In `queryBankCode`, `onSucceed` posts `result.data` to `mQueryBankModel` and `onFail` posts null, and neither checks whether a newer lookup has started since. In `addPayeeInfo`, every call goes straight to `doPostJson`. Nothing remembers that an earlier submit is unanswered, so two quick calls send two POST requests to an endpoint that adds a payee.

The lookup problem matters most, because the wrong result looks valid. Suppose the user looks up card "1001", corrects it to "1002", and the answer for "1002" arrives first. Today `mQueryBankModel` receives the model for "1002" and then the model for "1001", so the screen ends up with bank details for a card that is no longer entered. If the late "1001" lookup fails instead, its null replaces a good result, and by the convention on that field observers read it as a failure.

I give each lookup a number. `startLookup` increments `latestLookup` and returns the new value, and both callbacks pass that number to `finishLookup`, which returns early when it is no longer the latest. In the example, "1001" is lookup 1 and "1002" is lookup 2. The answer to lookup 2 is posted, and whatever lookup 1 brings later, model or null, is dropped. If lookup 1 answers before lookup 2 has started, it is posted as it is now.

Comparing the payee name and card number of the answer with the current input would be an alternative, but it needs the inputs to be stored, and two lookups with identical input would still look the same. Cancelling the older request would save some traffic, but it depends on how the HTTP layer reports a cancelled call, which still has to be checked. A number needs nothing from that layer. I also don't want to post null when a new lookup starts, because null already means failure to observers.

The callback can run on any thread, so checking the number and posting the result have to happen as one step. Otherwise an old callback could pass the check, lose the processor while a newer lookup starts and finishes, and then post its stale model. `startLookup` and `finishLookup` are therefore both synchronized on the view model. `postValue` stays, since it is what makes posting from a background thread legal, and the comment explaining that moves to where the posting now happens.

For submits the right rule is the opposite one: the first call wins. A POST that is already on its way may have been stored by the server, so ignoring its answer would not undo it. `addPayeeInfo` returns at once while `submitInFlight` is true. With two calls in a row, today there are two POST requests and possibly two success toasts; afterwards there is one POST and one toast. The calls probably come from clicks on the main thread, so a plain check is enough there, but the field is volatile because a callback may clear it from another thread. `finishSubmit` posts false before it clears the field, so the true posted by a following submit cannot be overtaken by an old false.

A guard like this is only safe if every outcome releases it. Today the submit listener has no `onFail` override and leaves failures to its base, so I have to add one. It calls `finishSubmit` and then `super.onFail(e)`, which keeps the base's handling of the error and lets the user retry. The model is serialised before the guard is set, because an exception from `JSON.toJSONString` would otherwise leave submitting blocked for good. `requestSuccess` still never becomes false, so existing observers of it see no new value.

The screen also needs to know that something is running, for example to disable a button. `queryingBank` and `submittingPayee` become true when a request starts and false when it ends. A superseded lookup does not turn `queryingBank` off, since the newer one is still waiting. Neither has a value before the first request, just as `requestSuccess` has none now. The screen's data binding class takes this view model by type, and no existing member changes its name or type, so it keeps working.

Tests should hold back the answers and release them in reverse order, checking that only the second lookup's model arrives, and repeat this with the first lookup failing late. For submits, they should check that a second call during the first sends nothing, that a call after a failure does send, and that the base still receives that failure. In each case the running flag should end at false.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that adds a public payee. It looks up bank details for a payee name and card
  * number, then submits the payee record as JSON. Results reach observers only through LiveData:
- * mQueryBankModel gets the lookup result, and requestSuccess gets true after a successful submit.
+ * mQueryBankModel gets the result of the latest lookup, requestSuccess gets true after a successful
+ * submit, and queryingBank and submittingPayee tell whether a request is still running.
  * The two ObservableField members hold string values for binding and are not read by the requests
  * here.
  */
@@ -31,12 +32,23 @@
 
     val requestSuccess = MutableLiveData<Boolean>()
 
+    /** True while the latest bank lookup is unanswered, false once it has succeeded or failed. */
+    val queryingBank = MutableLiveData<Boolean>()
+
+    /** True while a payee is being submitted, false once that submit has succeeded or failed. */
+    val submittingPayee = MutableLiveData<Boolean>()
+
+    private var latestLookup = 0
+    @Volatile
+    private var submitInFlight = false
+
     fun queryBankCode(payeeName: String, bankCardNo: String?) {
         // params is inherited and reused across calls. It is cleared first so keys from an earlier
         // request are not sent.
         params.clear()
         params["payeeName"] = payeeName
         params["bankCardNo"] = bankCardNo
+        val lookup = startLookup()
         HttpUtils.getInstance()
             .doGet(
                 this,
@@ -47,36 +59,65 @@
                 object :
                     HandleOnHttpListener<HttpData<QueryBankModel>>() {
                     override fun onSucceed(result: HttpData<QueryBankModel>) {
-                        // postValue hands the value to the main thread, so this callback can run
-                        // on any thread.
-                        mQueryBankModel.postValue(result.data)
+                        finishLookup(lookup, result.data)
                     }
 
                     override fun onFail(e: ResultException) {
-                        mQueryBankModel.postValue(null)
+                        finishLookup(lookup, null)
                     }
                 })
 
     }
 
     /**
-     * The request model is serialised with fastjson as the POST body. With no onFail override,
-     * failures go to the listener base that receives this view model, and requestSuccess is never
-     * set to false.
+     * The request model is serialised with fastjson as the POST body. A call made while another
+     * submit is running is ignored. Failures still go to the listener base that receives this view
+     * model, and requestSuccess is never set to false.
      */
     fun addPayeeInfo(requestModel: PayeeInfoRequestModel){
+        // Serialised first, so an exception here cannot leave submitInFlight set.
+        val body = JSON.toJSONString(requestModel)
+        if (submitInFlight) return
+        submitInFlight = true
+        submittingPayee.postValue(true)
         HttpUtils.getInstance()
             .doPostJson(
                 this,
                 "wl/usercenter/app/payeeInfo/addPublicPayee",
-                JSON.toJSONString(requestModel),
+                body,
                 object : HandleOnHttpListener<HttpData<String>>(this) {
                     override fun onSucceed(result: HttpData<String>) {
                         showToast("提交成功")
                         requestSuccess.postValue(true)
+                        finishSubmit()
                     }
 
+                    override fun onFail(e: ResultException) {
+                        finishSubmit()
+                        super.onFail(e)
+                    }
                 })
+    }
+
+    @Synchronized
+    private fun startLookup(): Int {
+        queryingBank.postValue(true)
+        return ++latestLookup
+    }
+
+    // postValue hands the values to the main thread, so this can run on any thread. The lock keeps
+    // a newer lookup from starting between the check and the posts.
+    @Synchronized
+    private fun finishLookup(lookup: Int, model: QueryBankModel?) {
+        if (lookup != latestLookup) return
+        mQueryBankModel.postValue(model)
+        queryingBank.postValue(false)
+    }
+
+    private fun finishSubmit() {
+        // Posted before the flag is cleared, so it cannot overtake the true of a following submit.
+        submittingPayee.postValue(false)
+        submitInFlight = false
     }
 
 
